The first selection of the video cache directory takes external storage whenever it is writable, however little room is left there. On a device with a nearly full external volume and plenty of internal space, video caching lands in the worst place and stays there for the life of the process.

Let the app state how many free bytes external storage should have, through a static `requireExternalFreeSpace(long)`. If external falls short and internal has more room, internal should be chosen. A request made after the directory is chosen must be refused visibly. Without a request, selection stays as it is.

The selection today asks one question about the external cache directory: can it be written to. The gate is `cacheDir.canWrite()`, followed by the `.fileignore` marker, which must be writable if it exists. Nothing in that check looks at how much room the volume has. A tiny marker file can probably still be created on a volume with only a few megabytes left, so a nearly full external volume passes as easily as an empty one.

The cost is larger than one bad pick, because the result is remembered. Once `cacheDir` is non-null, `getVideoCacheDir` reuses it, and the comment on the field says so. The choice also reaches beyond the path: the downloader reads `useExternalCache` to choose between `200 * 1024 * 1024` and `50 * 1024 * 1024`, which is probably its cache size limit. So a cramped external volume gets paired with the larger of the two numbers.

I want the app to state the requirement rather than have a threshold built in here. Any fixed number would change which directory existing installs use, and this class has no basis for choosing one. With the stored requirement starting at zero, the new check answers yes straight away, before it measures anything or asks the context for another directory. A caller that never states a requirement therefore gets the same selection as now. Zero and negative values both mean no requirement, so there is no reason to throw on them.

Simply rejecting external storage when it is below the requirement would be too blunt. On many devices external and internal storage probably share one partition, and then moving to internal gains nothing. It would be worse still if internal had even less room. So the check compares the two: external is passed over only when it is short and the internal cache directory reports strictly more usable space. If they are equal, or internal is smaller, external stays. If the context returns no internal directory at all, external stays too, since a short directory is better than none.

Take a requirement of 200 MB, with 30 MB usable on external and 2 GB on internal. Under the present lines the requirement cannot be expressed, external passes on writability, and the downloader sees the flag still true. With the new check, 30 MB is below 200 MB and 2 GB is more than 30 MB, so the check says no, the internal fallback runs and the downloader picks the 50 MB figure. Now give both volumes 30 MB: external is still short, but internal is not larger, so external is kept and the marker test goes ahead as before.

The space check belongs in the same condition as `canWrite()`, ahead of the marker. That way a directory that is about to be passed over does not have a `.fileignore` created in it for nothing. It also sits inside the existing `try`, so if asking for usable space throws, the exception is treated like any other failure there and counts against external. `File.getUsableSpace()` returns 0 when the path names no partition, which reads as short of space, and the comparison with internal then settles it sensibly.

Timing needs care. Because the directory is remembered, a requirement stated after the first selection can have no effect, and accepting it silently would mislead whoever wrote the call. I have the method return false in that case and leave the stored value alone, and return true when the request will be considered. I decided against clearing the remembered directory to force a new selection. The download configuration takes its directory from `getVideoCacheDir`, and it could go on using the old path while later callers received a different one. Nothing around these fields synchronizes access, so I follow that and expect the app to make the request during start-up, before anything asks for the directory.

There is one consequence to accept. Free space is measured afresh in each process, so an app that sets a requirement may use external on one launch and internal on the next, leaving earlier cached videos behind on external. They live in a cache directory, which the system and the user can clear, and the behaviour is opt-in, so I think that is tolerable. Three comments also need to follow the change: the class description, the field note saying that writability is never checked again, and the line that gives unwritable external storage as the only reason for the fallback.

Tests should pin the default first: with no requirement, a writable external directory is chosen even when it reports almost no space. After that come the short external with a roomier internal, the equal-space tie, usable space exactly equal to the requirement, which counts as enough, and a null internal directory. One more should select a directory, then state a requirement, and assert both the false return and an unchanged path. The fields are static, so each test has to reset `cacheDir` and `useExternalCache`, and set the requirement back to zero, before it starts.

@@ -3,7 +3,9 @@
  * external cache directory is writable by checking or creating a .fileignore marker. If it is not
  * writable, the internal cache directory is used instead, and a cache_video subdirectory is added
  * to whichever was chosen. Later calls return the stored directory, recreating it if it no longer
- * exists. useExternalCache records whether the internal fallback was taken.
+ * exists. useExternalCache records whether the internal fallback was taken. The app may also ask
+ * for a minimum of free space on external storage before the first call; a writable external
+ * directory that falls short is then passed over if the internal one has more room.
  */
 package app.cache;
 
@@ -26,9 +28,29 @@
     public static boolean useExternalCache = true;
     /**
      * Null until the first successful selection; once set, later calls reuse it and never check
-     * writability again.
+     * writability or free space again.
      */
     public static File cacheDir;
+    /**
+     * Usable bytes wanted on external storage; zero or less means there is no requirement.
+     */
+    private static long minExternalFreeBytes = 0;
+
+    /**
+     * Sets how much free space the external cache directory should have to be selected. If it has
+     * less, the internal cache directory is selected instead, provided that one has more room.
+     * Call this before the first {@link #getVideoCacheDir(Context)}.
+     *
+     * @param bytes wanted usable space in bytes, zero or less for no requirement
+     * @return false if a directory has already been selected, in which case the request is ignored
+     */
+    public static boolean requireExternalFreeSpace(long bytes) {
+        if (cacheDir != null) {
+            return false;
+        }
+        minExternalFreeBytes = bytes;
+        return true;
+    }
 
     public static File getVideoCacheDir(@NonNull Context context) {
         if (cacheDir != null) {
@@ -47,7 +69,8 @@
                 // Writability is proven with a real file: an existing .fileignore must be
                 // writable, otherwise creating it must succeed; any exception counts as not
                 // writable.
-                if (cacheDir.canWrite()) {
+                // Space is checked first, so no marker is left in a directory that is passed over.
+                if (cacheDir.canWrite() && hasEnoughSpace(context, cacheDir)) {
                     File fileIgnore = new File(cacheDir, ".fileignore");
                     if (fileIgnore.exists()) {
                         availableExternalCache = fileIgnore.canWrite();
@@ -60,7 +83,7 @@
             }
         }
 
-        // 外部缓存目录不可写时改用内部缓存目录
+        // 外部缓存目录不可写，或空间不足且内部空间更多时，改用内部缓存目录
         if (!availableExternalCache) {
             // This method never sets the flag back to true, so the internal fallback sticks for
             // later readers.
@@ -81,4 +104,20 @@
         return cacheDir;
     }
 
+    /**
+     * Tells whether the external directory may be selected as far as free space is concerned. A
+     * directory below the requirement is still accepted when the internal one has no more room.
+     */
+    private static boolean hasEnoughSpace(Context context, File externalDir) {
+        if (minExternalFreeBytes <= 0) {
+            return true;
+        }
+        final long externalFree = externalDir.getUsableSpace();
+        if (externalFree >= minExternalFreeBytes) {
+            return true;
+        }
+        final File internalDir = context.getCacheDir();
+        return null == internalDir || internalDir.getUsableSpace() <= externalFree;
+    }
+
 }
